The edit and done buttons in a group header each carry their own copy of the same work: swap the two header bars, flag every child in the group, rebind the list. The copies differ only in direction, so a later change to one can easily miss the other and leave a group half in edit mode. Keep that transition in one place, with both buttons behaving exactly as they do today.

The edit and done click handlers in the group header are mirror images. Edit hides `actionContainer`, shows `editContainer`, calls `setEnabled(true)` on each child and then `notifyDataSetChanged()`. Done shows the first, hides the second, calls `setEnabled(false)` on each child and notifies. Entering and leaving edit mode is one transition with a direction, yet it is written out twice, and nothing in the handlers ties the visibility of the bars to the flag on the children except that both copies happen to agree. The comment about the loop bound also sits on only one of the two loops, although it applies to both.

I want a single private method, `setEditMode`, that takes the direction as a boolean and derives everything from it: which bar is visible, what each child is flagged with, and the final rebind. Each handler then says only which way it goes. Sharing just the loop would be smaller, but it would leave the bar swap duplicated, and the bars and flags drifting apart is the mistake I care about. I also prefer passing the two containers and the list as parameters to keeping them in adapter fields, because they belong to one header row and a field would hold whichever row was bound last.

Take a group with three children. Today a tap on edit leaves the action bar `GONE`, the edit bar `VISIBLE` and all three children enabled; with `editing` true the shared method gives the same result. A tap on done today gives `VISIBLE`, `GONE` and three disabled children, and with `editing` false the conditionals produce exactly that. If the count is 0, the loop body never runs in either version, so only the bars swap and the list is still notified.

The loop needs some care. It is bounded by `group.getChildCount()` and indexes into `childList`, so a count larger than the list would throw from `get`. Switching the bound to the list size is tempting, but that would change what happens in such a mismatch and has no place in a tidy-up, so I keep the bound and move its comment along with the loop. I also pass in the same `childList` the handlers already capture, without fetching it again at click time, so the children touched are the same ones as now. The order stays too: bars first, then flags, then the notification, so any rebind sees flags that are already updated.

Nothing outside the adapter has to change, since the method is private. The detail fragment builds the adapter, sets the listener and device, and calls `collapseAll()`, and none of those signatures is affected. A test should bind a header with several children, tap edit and check both containers and every child's flag, then tap done and check the reverse, with one list notification per tap. Checking every child, and not just the first, is what would catch a wrong bound in the shared loop.

@@ -157,14 +157,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionContainer.setVisibility(View.GONE);
-                editContainer.setVisibility(View.VISIBLE);
-                // The loop is bounded by getChildCount, not the list size, so the count must not
-                // exceed the list length.
-                for(int i=0;i< group.getChildCount();i++) {
-                    ((ChildDeviceInfo)childList.get(i)).setEnabled(true);
-                }
-                notifyDataSetChanged();
+                setEditMode(group, childList, actionContainer, editContainer, true);
             }
         });
 
@@ -182,15 +175,25 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionContainer.setVisibility(View.VISIBLE);
-                editContainer.setVisibility(View.GONE);
-                for(int i=0;i< group.getChildCount();i++) {
-                    ((ChildDeviceInfo)childList.get(i)).setEnabled(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+                setEditMode(group, childList, actionContainer, editContainer, false);
+            }
+        });
+
+    }
+
+    /**
+     * Moves one group into or out of edit mode: swaps the header bars, sets every child's enabled
+     * flag to match and rebinds the rows.
+     */
+    private void setEditMode(ChildGroup group, List childList, View actionContainer, View editContainer, boolean editing) {
+        actionContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The loop is bounded by getChildCount, not the list size, so the count must not
+        // exceed the list length.
+        for(int i=0;i< group.getChildCount();i++) {
+            ((ChildDeviceInfo)childList.get(i)).setEnabled(editing);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
